When a match request comes back with status 1111 and a ban time still in the future, the screen shows "请N分钟后再试" together with the dim overlay. The number is computed once and never refreshed. A user who waits on the idle screen keeps seeing the original figure, and the notice stays up after the ban has actually ended.

The wait text should count down on its own, one minute at a time, until the ban ends. At that point the notice should disappear, and so should its dim layer if the screen is idle. Any state change that already hides the text must also stop the countdown.

In the status 1111 branch of requestMatch, when `data.data.ban_time - System.currentTimeMillis() > 0`, the code calls showMuteTimeFor once with the floor of the remaining milliseconds divided by 60000, plus 1. It then calls `CallStateManager.getInstance().finish()` and startPreview. showMuteTimeFor shows viewAlphaBlack, tvMuteDesc and tvMuteTime and writes "请" + minutes + "分钟后再试". Nothing rewrites that text afterwards. The only things that hide it are onStateChanged for a non-zero status and the showMuteTimeFor(0) calls in the other result branches and in onError. A user who is banned for 90000 ms and leaves the screen idle reads "请2分钟后再试" indefinitely, even after the ban has run out.

I want the text to follow the real remaining time. The fragment already schedules timed work on retryHandler: startMatchTask and the self-reposting snapshotTask both run there. A third runnable on the same handler fits that pattern. It also gets cancellation for free from the removeCallbacksAndMessages(null) calls in onDestroyView and in the cancel-matching branch.

The runnable needs the end time, so I keep `ban_time` in a new field, banEndTime. A small method, startBanCountdown, first removes any pending countdown, then stores the time and runs the task once right away. That first run produces exactly the value the old inline expression produced, because the task uses the same formula: remaining / (1000 * 60) + 1.

I considered reposting every second, the way snapshotTask does. The minute value only changes when the remaining time crosses a multiple of 60000 ms, though, so the task reposts after `remaining % (1000 * 60) + 1` ms. The + 1 guarantees the next run lands past the boundary. Take the 90000 ms case. The first run shows 2 and waits 30001 ms. The next run sees about 59999 ms left, shows 1 and waits 60000 ms. The run after that sees a negative remainder and stops. With exactly 60000 ms left, the first run shows 2, as before, and one millisecond later the text drops to 1. Under the present code both examples stay frozen at 2.

When the ban ends, the task calls showMuteTimeFor(0) to hide the text. showMuteTimeFor deliberately leaves viewAlphaBlack alone, because onStateChanged owns the dim layer. Idle is the one state where nothing else would clear the overlay that showMuteTimeFor turned on, since onStateChanged hides viewAlphaBlack for status 0. So the task hides it only when `AVChatStateManager.getInstance().isIdle()`. In any other state the overlay belongs to onStateChanged and is left untouched.

Stopping matters as much as starting. The 1000 branches, the other-status branch and onError all call showMuteTimeFor(0) to hide the text. Making the else branch of showMuteTimeFor remove banCountdownTask means every one of those paths also ends the countdown. The task's own final showMuteTimeFor(0) call removes a callback that is not pending, which is harmless.

onStateChanged hides the two text views for any non-zero status without going through showMuteTimeFor, so it also removes the task there. Otherwise the next tick would bring the text back during matching or a call. Status 0 leaves the countdown running. That is what lets the notice survive the finish() that follows startBanCountdown in the 1111 branch, as it does today.

The desc tip is still shown even for an expired ban, and the guard that only shows the countdown for a positive remainder stays as it is. The retryHandler and onDestroyView comments name the tasks they cancel, so both now list the countdown, and the 1111 comment mentions that the minutes keep updating. A test should pin the initial text for 90000 ms and for exactly 60000 ms, which is 2 in both cases. It should check the drop to 1 at the minute boundary and the hiding of text and overlay when idle at expiry. It should also check that a status 1 change, or a showMuteTimeFor(0) call, prevents any later update.

@@ -124,9 +124,15 @@
     public View viewAlphaBlack;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment. It
-     * carries both startMatchTask and snapshotTask, so clearing all its callbacks cancels both.
+     * carries startMatchTask, snapshotTask and banCountdownTask, so clearing all its callbacks
+     * cancels all three.
      */
     public Handler retryHandler = new Handler();
+    /**
+     * Ban end time in milliseconds from a status 1111 result. banCountdownTask reads it to keep the
+     * remaining minutes current.
+     */
+    public long banEndTime = 0L;
     public MatchTipsHelper tipsHelper;
     public DanmakuUtils danmakuHelper;
     public AVChatProcessHelper avChatProcessor;
@@ -500,9 +506,9 @@
                         // ban_time is compared with currentTimeMillis in milliseconds. The minutes
                         // are the floor plus 1: 90000 ms left gives 1 + 1 = 2, and exactly 60000
                         // ms also gives 2. The desc tip is shown even when the ban has already
-                        // passed.
+                        // passed. The countdown then refreshes the minutes until the ban ends.
                         if (data.data != null && data.data.ban_time - System.currentTimeMillis() > 0) {
-                            showMuteTimeFor((int) ((data.data.ban_time - System.currentTimeMillis()) / (1000 * 60) + 1));
+                            startBanCountdown(data.data.ban_time);
                             CallStateManager.getInstance().finish();
                             startPreview();
                         }
@@ -541,8 +547,8 @@
     }
 
     /**
-     * minutes is the wait, and 0 or less hides the text. Hiding leaves viewAlphaBlack untouched,
-     * because onStateChanged controls it.
+     * minutes is the wait, and 0 or less hides the text and stops banCountdownTask. Hiding leaves
+     * viewAlphaBlack untouched, because onStateChanged controls it.
      */
     public final void showMuteTimeFor(int minutes) {
         if (minutes > 0) {
@@ -551,10 +557,37 @@
             tvMuteTime.setVisibility(View.VISIBLE);
             tvMuteTime.setText("请" + minutes + "分钟后再试");
         } else {
+            retryHandler.removeCallbacks(banCountdownTask);
             tvMuteDesc.setVisibility(View.GONE);
             tvMuteTime.setVisibility(View.GONE);
         }
     }
+
+    public final void startBanCountdown(long banTime) {
+        retryHandler.removeCallbacks(banCountdownTask);
+        banEndTime = banTime;
+        banCountdownTask.run();
+    }
+
+    /**
+     * Shows the remaining ban minutes and reposts itself just past the next minute boundary. When
+     * the ban has ended it hides the text, and the dim layer too while idle.
+     */
+    public Runnable banCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = banEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showMuteTimeFor(0);
+                if (AVChatStateManager.getInstance().isIdle()) {
+                    viewAlphaBlack.setVisibility(View.GONE);
+                }
+                return;
+            }
+            showMuteTimeFor((int) (remaining / (1000 * 60) + 1));
+            retryHandler.postDelayed(this, remaining % (1000 * 60) + 1);
+        }
+    };
 
     @Override
     public void stopMatch() {
@@ -616,6 +649,7 @@
         if (status != 0) {
             tvMuteTime.setVisibility(View.GONE);
             tvMuteDesc.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(banCountdownTask);
         }
         danmakuHelper.updateUnreadReply(status);
         avChatProcessor.onCallStateChanged(status);
@@ -891,7 +925,7 @@
 
     /**
      * Listeners are unregistered before super.onDestroyView(). retryHandler is cleared last, dropping any
-     * pending match or snapshot task.
+     * pending match, snapshot or ban countdown task.
      */
     @Override
     public void onDestroyView() {
